Rows in the subscription grid are recycled as the user scrolls, and state left over from a row's previous position leaks into the row it is reused for. A default subscription's button can still react to taps with the listener of the row it showed before, which toggles another column. A cover image that is still loading for the old row can land on top of the new row's image. Each row should show and act only on its own column.

The list adapter hands `convert` a `ViewHolder` that may already have been bound to another position. The method sets the button image in every branch. It sets the click listener only for rows whose `getDeaultsubscribe()` is not "1". It starts a Glide load with a fresh `SubscribeImageTarget` each time the URL is not "", and it never cancels anything. Whatever the previous binding left behind therefore survives.

Take an example. The holder first binds position 3, a normal column, so `subscribe_btn` gets `new SubscribeToggleListener(this, 3, holder)`. After scrolling, the same holder binds position 0, whose `getDeaultsubscribe()` is "1". Today the button image becomes `new_subscription_item_click`, but the listener for position 3 stays on the button. Tapping the locked default row then runs the toggle for position 3. Judging from how that listener reads `adapter.activity.sortedColumns.get(position)`, it flips the subscription of a column the user cannot see. With the change, the default branch clears the listener by passing null, so the button does nothing, which is what the comment promises.

The image has the same problem. Suppose position 5 has a non-empty URL and its load is still in flight when the holder is reused for position 7, whose URL is "". Today `subscription_list_default` is set at once, but the old target still holds this holder and probably paints the late bitmap over it. If position 7 has its own URL, two requests race and the slower one wins, which may be the wrong cover. I want the previous request cancelled before the new row decides its image.

To cancel the request I need the target that started it. I don't want to guess at how `SubscribeImageTarget` stores its view, so I keep the target on the row itself as a keyed tag on `holder.getConvertView()`, using `R.id.subscribe_img` as the key. An id resource is a valid tag key. A keyed tag also leaves the plain tag alone, which the holder machinery probably uses. At the start of `convert` I read that tag. If it is a `SubscribeImageTarget`, I pass it to `Glide.with(activity).clear(...)`, which works on any `Target` (the target already goes through `into`, so it is one), and I reset the tag to null. In the loading branch I store the new target after `into`. Rows with an empty URL end up with no tag, so the next binding has nothing to cancel. Rows with a null URL still go to Glide as before. I considered clearing by view instead of by target, but that only works if the target is a view target, and I can't rely on that.

Beyond that, the behaviour stays as it is. Non-default rows still get their listener with the same adapter, position and holder. The button images, the `CnName` text and the `#`-prefixed `EnName` are untouched. Nothing changes in how `NewSubscriptionListActivity` builds the adapter or how `SubscribeImageTarget` and `SubscribeToggleListener` are constructed. The only new import is `android.view.View`, needed to hold the convert view. The comment on the default branch gets a clause saying that a leftover listener is removed.

A test should bind a holder to a normal row and then to a default row, and check that clicking `subscribe_btn` leaves every `Issubscribe` value unchanged. A second test should bind a holder to a row with a URL, rebind it to a row with an empty URL before the load completes, and check that the image stays the bundled default.

@@ -7,6 +7,7 @@
 package com.ixneren.android.iweekly;
 
 import android.content.Context;
+import android.view.View;
 
 
 import java.util.List;
@@ -20,6 +21,14 @@
     }
     @Override
     protected void convert(com.zhy.adapter.abslistview.ViewHolder holder, Object item, int position) {
+        // A recycled row may still have a load running for the position it showed before; cancel
+        // it so a late bitmap cannot replace the image chosen for this position.
+        View row = holder.getConvertView();
+        Object pending = row.getTag(R.id.subscribe_img);
+        if (pending instanceof SubscribeImageTarget) {
+            com.bumptech.glide.Glide.with( activity).clear((SubscribeImageTarget) pending);
+            row.setTag(R.id.subscribe_img, null);
+        }
         // An empty URL shows the bundled default image; any other value, null included, goes to
         // Glide through SubscribeImageTarget.
         if ("".equals(activity.sortedColumns.get(position).getUrl())) {
@@ -30,13 +39,16 @@
             com.bumptech.glide.Glide.with( activity).asBitmap().load(
                     activity.sortedColumns.get(position).getUrl())
                     .into(target);
+            row.setTag(R.id.subscribe_img, target);
         }
-        // Default subscriptions always show the selected image and get no click listener. Other
-        // rows show the unselected image when Issubscribe is "0", and the toggle listener is given
-        // this adapter, the position and the holder.
+        // Default subscriptions always show the selected image and get no click listener; a
+        // listener left by the row's previous position is removed. Other rows show the unselected
+        // image when Issubscribe is "0", and the toggle listener is given this adapter, the
+        // position and the holder.
         if (activity.sortedColumns.get(position).getDeaultsubscribe().equals("1")) {
             holder.setImageResource(R.id.subscribe_btn,
                     R.drawable.new_subscription_item_click);
+            holder.setOnClickListener(R.id.subscribe_btn, null);
         } else {
             if (activity.sortedColumns.get(position).getIssubscribe()
                     .equals("0"))
